When the screen opens without a network connection, the only thing the user can do is tap the alert's button, which closes the screen. If the connection was only briefly missing, for example while Wi-Fi reconnects, the user has to leave and navigate back in to see the page. The offline alert should also offer a retry that checks the connection again. If the connection is back, the page loads with the usual progress dialog. If it is still down, the same alert appears again. The existing button that closes the screen must keep working as it does today.

Today onCreate does everything in one pass. It reads the title and url extras, sets up the WebView with JavaScript and a PayWebViewClient, and asks NetworkUtils.isNetworkAvailable once. If that returns true, it calls webView.loadUrl(url), creates a ProgressDialog with the "加载中，请稍候..." message and shows it. If it returns false, it builds a non-cancelable AlertDialog whose only button, R.string.btn_sure, is wired to a FinishActivityListener. The alert is therefore a dead end: there is no path from the offline state to a loaded page without recreating the activity.

The cause is structural. The decision between "load" and "warn" sits inline in onCreate, so nothing can run it a second time. To offer a retry, I need that decision as something callable, both from onCreate and from a button inside the alert. I will move it into a private loadPage method. That method checks the network and either loads and shows progress, or delegates to a second private method, showNetworkAlert, which builds the alert. onCreate then just calls loadPage() where the branch used to be, before the exit button is wired. The comment there saying the button gets its listener whether or not the page loads stays true.

In the alert, I keep everything that exists now. The title is R.string.client_title, the icon is R.drawable.title_icon, the message is R.string.network_unconnent, setCancelable(false) stays, and the negative R.string.btn_sure button keeps its FinishActivityListener(this). I add a positive button labelled "重试" whose DialogInterface.OnClickListener dismisses the dialog and calls loadPage(). There is no existing string resource for a retry label, and I will not invent one in the resources. The file already uses an inline Chinese literal for the progress message, so an inline literal for the button follows the same convention. The listener needs DialogInterface, so that import comes along.

I considered an alternative the code itself suggests: always call webView.loadUrl and let PayWebViewClient show an error page on failure. That would move offline handling into a class other code depends on, and it would replace a clear native alert with whatever the WebView renders for a failed load. Keeping the network check up front and simply making it repeatable is the smaller and more predictable change. It also leaves FinishActivityListener and PayWebViewClient untouched. Those two classes hold a WebViewActivity, and PayWebViewClient is probably the one that dismisses progressDialog when the page finishes. That is presumably why the field is package-visible.

Because loadPage can now run more than once, the progress dialog setup has to tolerate repetition. I create the ProgressDialog only when progressDialog is null, and call show() only when it is not already showing. In the current flow, loadPage after the first call is reached only from the retry button, and retry only exists after an offline check, so progressDialog is still null at that point and a fresh dialog is created. The guards cost nothing, though, and they stop a second call from stacking a second dialog over the first or replacing the reference that PayWebViewClient probably dismisses.

Two comments become false and need correcting. The header says that without a connection a non-cancelable alert's button finishes the activity. It should now describe two buttons, retry and finish. The javadoc on webView says progressDialog "stays null when no network was found at creation". After a successful retry that is no longer so. The accurate statement is that it stays null until a load is started with a network connection.

Take one example. The activity starts while the device is offline, and the user taps retry after connectivity returns. Under the present lines there is no retry. The only button finishes the activity, progressDialog remains null for the activity's whole life, and the url is never requested. Under the new lines, the first loadPage call finds no network and shows the alert. The retry tap dismisses it and calls loadPage again. That call now finds a network, calls webView.loadUrl(url), creates the ProgressDialog with the same message and shows it. From there the page behaves exactly as if it had loaded at creation.

A second example covers a device that is still offline when retry is tapped. loadPage takes the else path again and showNetworkAlert builds a new, identical alert. progressDialog stays null and no load is attempted, so the user can keep retrying or take the finish button as before. The online-at-creation case is unchanged in effect: the same loadUrl call and the same message on a newly created dialog, shown once.

On edge cases, setCancelable(false) matters more now. If the back key could dismiss the alert, the user would be left on a blank WebView with no way to trigger another check except the exit button. Keeping it non-cancelable forces a choice between retry and leave. Calling dialog.dismiss() inside the retry listener is redundant with AlertDialog's own behaviour on button clicks, but it makes the intent explicit and is harmless. The anonymous listener calls the private loadPage of the enclosing activity. The FinishActivityListener is still constructed with the activity itself, because that expression stays outside the anonymous class.

A test should check the offline start: the alert shows with both a positive and a negative button, and the negative one still finishes the activity. It should also switch the network stub to available, click the positive button, and assert that the WebView was asked to load the url from the intent and that progressDialog is non-null and showing. A third case should keep the network unavailable, click retry, and assert that a new alert appears while progressDialog remains null. The online-at-creation path should still show exactly one progress dialog.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows the page named by the url and title intent extras in a WebView with JavaScript
  * on and a PayWebViewClient attached. With a network connection it starts loading and shows a
- * progress dialog; without one, a non-cancelable alert's button finishes the activity. The exit
- * button gets a WebViewCloseListener in both cases.
+ * progress dialog; without one, a non-cancelable alert offers a retry button, which checks the
+ * connection again and loads the page once it is back, and a button that finishes the activity.
+ * The exit button gets a WebViewCloseListener in both cases.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,8 +29,8 @@
 	private String title;
 
 	/**
-	 * Package-visible, like progressDialog, which stays null when no network was found at
-	 * creation.
+	 * Package-visible, like progressDialog, which stays null until a load is started with a
+	 * network connection.
 	 */
 	WebView webView;
 
@@ -59,28 +61,51 @@
 		webView.findFocus();
 		webView.setWebViewClient(new PayWebViewClient(this));
 
-		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-		if (networkAvailable) {
-			webView.loadUrl(url);
-			// 初始化progressdialog
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setMessage("加载中，请稍候...");
-			// 显示progressdialog
-			progressDialog.show();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.client_title);
-			builder.setIcon(R.drawable.title_icon);
-			builder.setMessage(R.string.network_unconnent);
-			builder.setCancelable(false);
-			builder.setNegativeButton(R.string.btn_sure, new FinishActivityListener(this));
-			builder.create().show();
-		}
+		loadPage();
 
 		// Wired outside the network branch, so the button gets its listener whether or not the
 		// page loads.
 		exitButton = findViewById(R.id.web_view_exitbtn);
 		exitButton.setOnClickListener(new WebViewCloseListener(this));
+	}
+
+	/**
+	 * Loads the page when a network connection is available and shows the progress dialog;
+	 * otherwise shows the offline alert, which lets the user try again or leave.
+	 */
+	private void loadPage() {
+		boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+		if (networkAvailable) {
+			webView.loadUrl(url);
+			// 初始化progressdialog
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("加载中，请稍候...");
+			}
+			// 显示progressdialog
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	private void showNetworkAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.client_title);
+		builder.setIcon(R.drawable.title_icon);
+		builder.setMessage(R.string.network_unconnent);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPage();
+			}
+		});
+		builder.setNegativeButton(R.string.btn_sure, new FinishActivityListener(this));
+		builder.create().show();
 	}
 
 	@Override
